The wake-up alarm receiver trusts whatever it reads. A stored alarm time of 1275 or 2475 is not a real clock time. The lenient Calendar quietly turns it into 13:15 today or 01:15 tomorrow, so the user is woken at a time they never chose. A shift number with no matching alarm slot, such as 5 or a negative value, makes the receiver throw inside onReceive. The schedule object is then never closed. Impossible stored times and unknown shift numbers should simply mean "no alarm today" and must not lead to a crash or a misplaced alarm.

On each broadcast, onReceive builds four AlarmChangesTimes entries from GLOBAL_ALARM_TIME1 to GLOBAL_ALARM_TIME4 and asks HarmonogramCalc for today's shift number. It then indexes the list with sch_shift - 1. The only guard before that index is sch_shift != 0. Anything else the schedule returns goes straight into alarmChanges.get. A 5 reads index 4 and a -1 reads index -2, and both throw IndexOutOfBoundsException. The shift-name switch a few lines later only knows 1 to 4, which tells me that range is all the receiver was written for. Nothing in this file makes sure the number actually stays inside it.

A throw there has two costs. The receiver dies, and since the scheduler probably fires this once a day, there is no retry. The obiekt_harmonogram.close() call at the end of onReceive is also skipped. So the schedule object stays open every time this happens.

The second weakness is the packed times themselves. AlarmChangesTimes splits the stored int with / 100 and % 100 and never asks whether the parts make sense. getAlarmPackTime then glues them back together unchanged. So a stored 1275 comes back as 1275. It passes the sch_alarm_time > packTime(now) test, and setAlarm calls c.set(HOUR_OF_DAY, 12) and c.set(MINUTE, 75). Calendar is lenient by default, so it rolls the extra minutes over and the alarm fires at 13:15. With 2475 the hour of 24 moves the date to tomorrow and the 75 minutes push on to 01:15. The comparison against now is also meaningless for such values, because 2475 is larger than any real packed time. It always counts as "still ahead".

For example, take now at 05:45, shift 1 today, CH1 enabled and TIME1 stored as 1275. Today the receiver schedules an exact RTC_WAKEUP alarm at 13:15. With the change, the entry reports -1, the existing != -1 check rejects it, and nothing is scheduled. The second case is a schedule that returns shift 5. Today that is an exception before any alarm logic runs and before close(). With the change, the range test fails, the block is skipped, and close() runs normally.

I want one definition of "valid clock time" that everything uses. I am adding a static isValidPackTime next to packTime. It rejects negatives and accepts a value only when packtime / 100 is at most 23 and packtime % 100 is at most 59. It is static so that the static nested AlarmChangesTimes can call it without an outer instance. The bounds are 0 to 2359 inclusive, with the extra rule that the last two digits stay under 60. So 2400, 2360 and 1275 are out, and 0 (midnight) and 2359 are in. A negative number has to be rejected explicitly. Java division truncates toward zero, so -30 would split into hour 0 and minute -30. The minute-only test would not catch that cleanly.

I put the check in AlarmChangesTimes itself and not only in setAlarm, because the packed value is used before setAlarm is reached. onReceive compares it with now, and an invalid value would win that comparison every time. The constructor records a _valid flag, and getAlarmPackTime returns -1 unless the entry is both enabled and valid. That way an impossible time acts exactly like a switched-off alarm, which the existing != -1 test already handles. The _hour and _minute fields are still filled the same way, so the class keeps its shape.

I am still adding an early return to setAlarm for an invalid alarmtime. It is a small second line of defence: setAlarm takes any int and is the one place that actually hands the value to a lenient Calendar. In onReceive it never triggers, because an invalid entry reaches setAlarm only as -1, and -1 already fails the earlier checks. But if the method is ever called from somewhere else, it will not quietly schedule something on the wrong day.

I considered clamping instead of rejecting, for example turning 1275 into 12:59 or wrapping 2475 to 00:75. Either one guesses at what the user meant. An exact wake-up at a made-up time is worse than no alarm, because the user believes the alarm is set correctly. Rejecting also matches what the code already does for a disabled shift, so no new kind of outcome appears. I also considered throwing, but an exception inside a BroadcastReceiver is exactly the problem I am fixing.

For the shift number, I check sch_shift >= 1 && sch_shift <= alarmChanges.size() and do not compare against a literal 4. This ties the test to the number of slots actually built. If a fifth time is ever added, the guard follows it. The old meaning of 0 is kept: 0 still fails the test and still means "no shift today". The block still sits inside the getOFF_ID check, and close() stays after both, so it is reached on every path through onReceive.

Nothing changes for correct data. A valid enabled time gives the same packed value as before and goes through the same comparison and the same setAlarm call. The same FLAG_CANCEL_CURRENT and setExactAndAllowWhileIdle call is made, and the same names are read. The preference keys and stored format stay as they are. I only read them more carefully and never rewrite them, so a stored bad value stays where it is until the user picks a time again. The caller that sends the broadcast to this class, and the test that does the same, see no difference except in the invalid cases.

Several comments have to follow the code. The file header comment gets a sentence saying that invalid times and unknown shift numbers are treated as no alarm. The note on alarmChanges now says -1 also covers invalid entries. The "Shift 2 with a stored time of 630" comment gains the same condition. The setAlarm Javadoc mentions the early return. The AlarmChangesTimes Javadocs say the entry also checks its own time. The remark that -1 is below every packed time is still true, and I keep it.

A test should cover the boundaries and both crash-free paths. With CH1 enabled and TIME1 stored as 1275, 2360, 2400 or a negative value, and shift 1 due today at an early hour, no alarm should be registered with AlarmManager. With 2359 the alarm should still be registered at 23:59 today, and with 0 it should be rejected only by the later-than-now check, not by validation. A schedule that yields shift 5 or -1 must finish the broadcast without an exception. Calling isValidPackTime directly on 0, 59, 60, 2359, 2360, 2400 and -1 pins the boundaries down in one place.

One case I am deliberately leaving alone is the daylight-saving gap. A valid 02:30 on the spring-forward day becomes 03:30 under the lenient Calendar. That value is a real clock time, and how it should behave is a separate question from the invalid input I am handling here.

@@ -5,6 +5,9 @@
  * state and shift number. It then looks up the squad and shift display names in the alarm profile
  * and hands everything to setAlarm. Times travel as packed integers (hour*100+minute) through
  * packTime, AlarmChangesTimes and the two getters that split them again.
+ * A stored time that is not a real clock time (hour 0-23, minute 0-59), or a shift number that
+ * has no alarm slot, is treated as "no alarm today" instead of crashing the receiver or letting
+ * the lenient Calendar roll the alarm onto some other hour or day.
  */
 package pl.org.zenvotia.harmonogram4;
 
@@ -35,7 +38,8 @@
         boolean GLOBAL_ALARM_SHAKE_ALARM_OFF = globalPrefs.getBoolean("GLOBAL_ALARM_SHAKE_ALARM_OFF", false);
 
         // Entry n of this list holds the alarm time for shift number n+1, so the shift number
-        // found later is used minus one as the index; a disabled entry yields -1.
+        // found later is used minus one as the index; a disabled entry, or one whose stored
+        // time is not a valid clock time, yields -1.
         ArrayList<AlarmChangesTimes> alarmChanges = new ArrayList<AlarmChangesTimes>();
         alarmChanges.add(new AlarmChangesTimes(globalPrefs.getInt("GLOBAL_ALARM_TIME1", PREFS.GLOBAL_ALARM_TIME1_DEFAULT),
                 globalPrefs.getBoolean("GLOBAL_ALARM_CH1", false)));
@@ -64,9 +68,13 @@
         if (obiekt_harmonogram.getOFF_ID(GLOBAL_ALARM_SQUAD, c) == 0) {
             // sprawdzam jaka to zmiana i co z alarmem na tą zmianę.
             int sch_shift = obiekt_harmonogram.getShiftDayInt(GLOBAL_ALARM_SQUAD, c);
-            if (sch_shift != 0) {
+            // Only shift numbers that own a slot in alarmChanges are looked up: 0 means no shift,
+            // and a negative number or one above the slot count has no configured time, so it is
+            // skipped instead of throwing IndexOutOfBoundsException from get() and leaving
+            // obiekt_harmonogram unclosed.
+            if (sch_shift >= 1 && sch_shift <= alarmChanges.size()) {
                 // Shift 2 with a stored time of 630 gives 630 here, or -1 when that shift's alarm
-                // is switched off.
+                // is switched off or its stored time (e.g. 1275) is not a valid clock time.
                 int sch_alarm_time = alarmChanges.get(sch_shift - 1).getAlarmPackTime();
                 // Only a time still later today is set: at 05:45 now packs to 545, so 630 is
                 // scheduled while 500 is skipped until the next daily run.
@@ -131,9 +139,13 @@
      * Moves c to alarmtime on its current day, with seconds and milliseconds zeroed, and registers
      * a broadcast for that moment. Request code 0 with FLAG_CANCEL_CURRENT means a later call
      * replaces the pending alarm built from an equal intent instead of adding a second one.
+     * An alarmtime that is not a valid clock time is ignored and nothing is registered, because
+     * the lenient Calendar would otherwise turn e.g. 2475 into 01:15 of the next day.
      */
     void setAlarm(Context context, Calendar c, int alarmtime, long alarm_prof_id, String squad,
                   String change, String alarmSound, boolean snoozeOn, int snoozeDelay, boolean shakeOff) {
+        if (!isValidPackTime(alarmtime))
+            return;
         c.set(Calendar.HOUR_OF_DAY, getHourFromPackTime(alarmtime));    // ustawiam godzinę
         c.set(Calendar.MINUTE, getMinuteFromPackTime(alarmtime));
         c.set(Calendar.SECOND, 0);
@@ -160,27 +172,43 @@
     }
 
     /**
+     * Tells whether a packed value names a real clock time, hour 0 to 23 and minute 0 to 59, so
+     * 0 and 2359 pass while 2400, 2360, 1275 or any negative value fail. Negatives are rejected
+     * up front because integer division would split -30 into hour 0 and minute -30.
+     */
+    static boolean isValidPackTime(int packtime) {
+        if (packtime < 0)
+            return false;
+        int hour = packtime / 100;
+        int minute = packtime % 100;
+        return hour <= 23 && minute <= 59;
+    }
+
+    /**
      * Holds one shift's configured alarm time, split from its packed form, plus whether that alarm
-     * is enabled.
+     * is enabled and whether the stored time is a real clock time at all.
      */
     static class AlarmChangesTimes {
         int _hour;
         int _minute;
         boolean _enable;
+        boolean _valid;
 
         AlarmChangesTimes(int packtime, boolean enable) {
             _hour = packtime / 100;
             _minute = packtime % 100;
             _enable = enable;
+            _valid = isValidPackTime(packtime);
         }
 
         /**
          * -1 is below every packed time, so the caller's later-than-now test would reject a
-         * disabled entry even without its explicit -1 check.
+         * disabled entry even without its explicit -1 check. An entry whose stored time is not
+         * a valid clock time also yields -1, so it behaves exactly like a switched-off alarm.
          */
         int getAlarmPackTime() {
             // zwracam czas na następny alarm
-            if (_enable)
+            if (_enable && _valid)
                 return _hour * 100 + _minute;
             return -1;
         }
